When a solid layer does not show up, nothing says why. A fully transparent solid color, an alpha that works out to zero, and corners squashed to a line or a point all look the same: an empty spot and no message. Please make SolidColorLayer explain itself in the debug log. With debug logging on for the SolidColorLayer tag, it should say whether the solid was filled or why nothing appeared, with the values behind that. It must not repeat itself every frame, and it should stay silent by default. What is drawn must not change.

drawLayer can end with nothing on screen for several unrelated reasons, and it is silent about all of them. If the alpha part of the solid color is 0 it returns at once. If the combined alpha comes out as 0, nothing becomes visible. If the four corners in points collapse onto a line or a single point, the path still goes to canvas.drawPath, but a fill with no area leaves no pixels. Whoever is looking at the blank spot has to attach a debugger to tell these cases apart.

The middle case is the least obvious, because the alpha is a product of three factors and is then cut down to an int. The comment there works through parent alpha 255, color alpha 128 and opacity 50, which gives 64. With parent alpha 1 and the other two unchanged, the product times 255 is about 0.25, and the cast makes it 0. None of the inputs is zero, yet the solid is gone. Printing the result alone would not explain that, so the message needs the three inputs next to it.

One of those inputs is lost before I could print it. alphaFloat first holds the percent opacity and is then overwritten with the combined fraction. I keep the percent in a local, opacityPercent, just before the combination. The formula itself stays as it is, so the computed alpha is the same as today. Reading the opacity animation a second time for the message would also work, but it asks an animation for its value twice per draw for no benefit.

The messages go through android.util.Log at DEBUG level under the tag SolidColorLayer, and only if Log.isLoggable says that tag is enabled. The platform's default threshold is INFO, so an ordinary app logs nothing new, and a developer can switch the tag on for a device without rebuilding. A static boolean in the class would need a code change or a public setter, which is more surface than this deserves. The project probably has its own logging helper, but I would have to check its interface, and the platform class is enough here.

A draw method runs for every frame, so one line per call would bury the useful one. I remember the last reported outcome in reportedOutcome and log only if the new one differs. A solid that fades out and back in therefore gives one line when its alpha reaches zero and another when it becomes visible again, not one for each step of the fade. The price is that the numbers in a line describe the frame where the outcome changed, not the latest frame. For finding out why something is missing, that is the frame that matters.

While the tag is off, shouldReport resets reportedOutcome to null. Without that reset, a tag switched off and later on again would stay quiet as long as the outcome had not changed in between, which is just when someone is waiting for an answer. With it, the first draw after enabling always describes the current state.

For the collapsed case I take the cross product of the two diagonals, which is twice the signed area of the quadrilateral. Corners (0,0), (100,0), (100,50), (0,50) give 10000, so the outcome is filled. If the matrix squashes the height to nothing, the corners become (0,0), (100,0), (100,0), (0,0), the cross product is 0, and the message says that the mapped corners enclose no area. Today both inputs reach drawPath with no word about the second. Checking the width and height for zero would catch only a degenerate solid and miss a zero scale, so I look at the corners themselves. I compare with exactly 0, since a tolerance would need an arbitrary threshold and could mislabel a tiny but real solid.

The early return gets a shorter message, because at that point the percent opacity has not been read and no combined alpha exists. In the other cases the line carries the alpha and its three inputs, and the corners are added only for a positive alpha, since otherwise they probably do not belong to the current frame. Every line starts with the size, the color as eight hex digits and an identity hash. The fixed width matters because a transparent red, 00ff0000, would otherwise lose the zeros that explain the skip. The hash separates two solids of equal size and color.

With the tag off, the extra work per draw is the isLoggable check and, for a visible solid, a handful of float operations; no string is built. The path, the paint and the order of the drawing calls are untouched. "Filled" means only that a path with area went to the canvas, so a solid outside the clip still reports as filled, and the printed corners are the hint for that.

A test should enable the tag and draw the same visible solid twice, expecting one filled line. It should then draw with parent alpha 1 against color alpha 128 and opacity 50, expecting one line with alpha 0 and those three inputs. A fully transparent color and a zero-scale matrix should each give their own reason. With the tag disabled there should be no output at all, and enabling it afterwards should report the very next draw.

@@ -13,11 +13,28 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 // 纯色层
 public class SolidColorLayer extends BaseLayer {
+    /**
+     * Log tag. Draw outcomes are reported only while it is loggable at DEBUG level.
+     */
+    private static final String TAG = "SolidColorLayer";
+    private static final String FILLED = "filled";
+    private static final String NO_AREA = "invisible, the mapped corners enclose no area";
+    private static final String SKIPPED_ALPHA = "skipped, the combined alpha is not positive";
+    private static final String SKIPPED_COLOR = "skipped, the solid color is fully transparent";
+    /**
+     * Outcome reported last, or null when the next draw is to be reported in any case.
+     */
+    @Nullable
+    private String reportedOutcome;
+
     public final RectF rect = new RectF();
     public final Paint paint = new ClampedPaint();
     /**
@@ -65,12 +82,16 @@
         int opacity = Color.alpha(layer2Model.getSolidColor());
         // A fully transparent solid color draws nothing.
         if (opacity == 0) {
+            if (shouldReport(SKIPPED_COLOR)) {
+                Log.d(TAG, describeSolid() + SKIPPED_COLOR);
+            }
             return;
         }
         float alphaFloat = 100;
         if (transform.getOpacity() != null) {
             alphaFloat = ((Integer) transform.getOpacity().getValue()).intValue();
         }
+        float opacityPercent = alphaFloat;
         // Combines parent alpha, color alpha and percent opacity (100 when there is no opacity
         // animation): 255, 128 and 50 give 1 × 0.502 × 0.5 ≈ 0.251, so alpha 64.
         alphaFloat = parentAlpha / 255f * (opacity / 255f * alphaFloat / 100f);
@@ -101,5 +122,48 @@
             path.close();
             canvas.drawPath(path, paint);
         }
+        String outcome = SKIPPED_ALPHA;
+        if (alpha > 0) {
+            outcome = cornersEncloseArea() ? FILLED : NO_AREA;
+        }
+        if (shouldReport(outcome)) {
+            String message = describeSolid() + outcome + "; alpha " + alpha
+                    + " from parent alpha " + parentAlpha + ", color alpha " + opacity
+                    + ", opacity " + opacityPercent + "%";
+            if (alpha > 0) {
+                message += ", corners " + Arrays.toString(points);
+            }
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns true when debug logging is on and the outcome differs from the one reported last,
+     * so that an animation does not log on every frame.
+     */
+    private boolean shouldReport(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten while logging is off, so that switching it on reports the current state.
+            reportedOutcome = null;
+            return false;
+        }
+        if (outcome.equals(reportedOutcome)) {
+            return false;
+        }
+        reportedOutcome = outcome;
+        return true;
+    }
+
+    private boolean cornersEncloseArea() {
+        // The cross product of the two diagonals is twice the signed area.
+        float cross = (points[4] - points[0]) * (points[7] - points[3])
+                - (points[5] - points[1]) * (points[6] - points[2]);
+        return cross != 0;
+    }
+
+    private String describeSolid() {
+        return "Solid " + layer2Model.getSolidWidth() + "x" + layer2Model.getSolidHeight()
+                + String.format(" #%08x", layer2Model.getSolidColor())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
